Each row of the shopping home list is described by a bare number from 0 to 7, and only comments say which fields belong to which number. Whoever fills a row must remember the number and the matching fields, and a mismatch goes unnoticed. A kid-coins or text row without any entry cannot be recognised before the adapter reads its first element.

Row kinds should have readable names, a complete row of any kind should be obtainable in one step, and a row should be able to say whether it has anything to show. Code that fills rows by hand must keep working unchanged.

The model is a single class that stands for eight different rows. The type number decides which of the other fields count, and everything else is ignored for that row. That is a reasonable shape for a list adapter, but the link between a number and its fields lives only in prose: the comments say "Read for type 1" or "Read for type 7", and nothing in the code expresses it.

The first consequence is for whoever fills a row. They create an empty object, set a number, then call the setters that go with it. If they set the wrong number, or forget it, the compiler has nothing to say. Since type is a plain int, forgetting it leaves 0, which is itself a valid kind: the banner row. A partner row without its type therefore turns quietly into a banner row with no banners.

The second consequence concerns empty rows. The comment on the kid-coins list says that such a row needs at least one entry, and the text row also uses element 0. The adapter does call get(0) on both lists while loading images, so an empty list there ends in an IndexOutOfBoundsException during binding. The model knows its type and holds the lists, yet it offers no way to ask whether the row is fit to display.

I start by giving the eight numbers names as public int constants with exactly the values the present comment documents. The adapter returns the type unchanged as its view type, so those values select layouts and bind branches. I note in the comment that they have to keep their value, because a tidy renumbering would break the adapter without any compile error.

An enum would be stricter, and I consider it. But the type field, its getter and its setter all deal in int, and the view type of a list adapter is an int as well. Changing the field would either break callers or require a mapping in both directions. Constants give readable names while a caller who passes a literal 3 still gets the same row as before.

For building rows I add one static method per kind. Each takes precisely the fields that the comments assign to that kind, sets the type itself, and returns the finished row. The partner method asks for the title, the list and both background paths, so a caller can no longer overlook the backgrounds, which are loaded on every bind even when the partner list is empty. A small private helper creates the object and sets its type, which keeps the eight methods short.

Subclasses per kind would be the more object-oriented answer, but the adapter reads every kind through this one class, so that would mean rewriting the adapter too. Constructors are no better: several would take a title and a list, and erasure gives all those ArrayList parameters the same signature. Named static methods avoid the clash and say at the call site which row is meant. I declare no constructor at all, so the implicit no-argument one that the fragment uses stays available.

The methods store the lists they receive and do not copy them. The header comment points out that changes the adapter makes to list elements are seen through the model, and the comments on the partner and brand lists describe the adapter stamping positions on those elements. Keeping the same list objects means a row built in one step behaves like one filled through setters, including when the caller adds to the list afterwards.

For the emptiness question I add hasContent, a switch over the type that looks only at the field its kind displays. For seven kinds that is a list, which must be non-null and hold at least one element. The online shopping row has no list, so there the image path decides: it must be non-null and not empty. I leave the tap URL out of it, because a row without a URL still has an image to draw.

The partner row needs a deliberate choice. Its backgrounds appear even with no partners, so one could argue that it always shows something. I treat backgrounds and titles as decoration and count only the partners, and the comment says so, so that a caller who wants a background-only row knows not to filter by this answer. A type outside 0 to 7 yields false, since the model knows no field for it.

Take a kid-coins row whose list is empty. Today it carries type 1 and an empty list, looks like any other row, and fails when the adapter calls get(0). With the new code kidCoinsRow(new ArrayList<>()) still returns a row of type 1 with that list, but hasContent returns false, so the caller can leave it out. With one entry in the list the answer is true. The method does not throw on empty input, because an empty server answer is ordinary data and not a programming error.

Now take a partner list with two elements set on a fresh object whose type is forgotten. Today the type is 0, and the adapter looks at the banner list, which is null, so the partners never appear. Through ourPartnerRow the type is 2 as a matter of course and hasContent returns true. On the hand-filled object hasContent returns false, because it goes by type 0 and the missing banners, and that at least makes the mismatch detectable.

The comments have to move along with this. The header says that rows are filled through setters, which stops being the whole story. The field comments speak of types by number, and I point them at the constants so that a reader can follow the link from a list to its kind. The adapter and the fragment probably still use literals; they can adopt the names and the emptiness check separately. Nothing filters rows until a caller asks, so what the screen shows does not change by itself.

A test should pin the eight constant values, since the adapter's layouts rest on them. For each static method it should check the type, that every argument arrives in its own field, with particular care for the two partner backgrounds and the two online shopping strings, and that the list returned is the same object. For hasContent it should cover null, empty and one-element lists, an empty image path, a partner row with backgrounds only, and an unknown type such as 8.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one row of the shopping home list, filled through setters and read by
+ * Holds the data for one row of the shopping home list. A row is built whole by the static method
+ * for its kind, or created empty and filled through setters, one field at a time. It is read by
  * ShoppingHomeAdapter. The type field picks the row's layout and decides which of the other fields
  * the adapter reads; fields that belong to other types are ignored for that row. Image fields hold
  * paths that the adapter appends to the user's cloud URL before loading them with Glide. Getters
@@ -20,41 +21,55 @@
 
 public class ShoppingDisplayModel {
     /**
-     * Row kind, returned unchanged by the adapter's getItemViewType, so it selects both the
-     * inflated layout and the bind branch: 0 banners, 1 kid-coins image, 2 partners, 3 featured
-     * brands, 4 online shopping image, 5 categories, 6 recommended products, 7 text with balloon
-     * image.
+     * Row kinds. The adapter's getItemViewType returns the type unchanged, so each number selects
+     * both the inflated layout and the bind branch there and has to keep its value.
+     */
+    public static final int TYPE_BANNERS = 0;
+    public static final int TYPE_KID_COINS = 1;
+    public static final int TYPE_OUR_PARTNERS = 2;
+    public static final int TYPE_FEATURED_BRANDS = 3;
+    public static final int TYPE_ONLINE_SHOPPING = 4;
+    public static final int TYPE_SHOPPING_CATEGORIES = 5;
+    public static final int TYPE_RECOMMANDED_PRODUCTS = 6;
+    public static final int TYPE_BALLOON_TEXT = 7;
+
+    /**
+     * One of the row kinds above; a row whose type is never set counts as {@link #TYPE_BANNERS}.
      */
     int type;
     /**
-     * Read for type 0; the banner pager is built only when this list is non-null and non-empty.
+     * Read for {@link #TYPE_BANNERS}; the banner pager is built only when this list is non-null and
+     * non-empty.
      */
     ArrayList<BannerDisplayModel> bannerDisplayModelArrayList;
     /**
-     * Read for type 1; the adapter uses only element 0, for the image path on bind and the URL
-     * passed on click, so such a row needs at least one entry.
+     * Read for {@link #TYPE_KID_COINS}; the adapter uses only element 0, for the image path on bind
+     * and the URL passed on click, so such a row needs at least one entry.
      */
     ArrayList<EarnKidCoinsModel> earnKidCoinsModelArrayList;
     ArrayList<ShoppingCategoryDisplayModel> shoppingCategoryDisplayModelArrayList;
     /**
-     * Read for type 2; before binding, the adapter sets each element's main position to the row's
-     * index.
+     * Read for {@link #TYPE_OUR_PARTNERS}; before binding, the adapter sets each element's main
+     * position to the row's index.
      */
     ArrayList<OurPartnerModel> ourPartnerModelArrayList;
     ArrayList<ShoppingRecommandedProductsDisplayModel> shoppingRecommandedProductsDisplayModelArrayList;
     /**
-     * Read for type 3; its elements are stamped with the row index in the same way as the partner
-     * list.
+     * Read for {@link #TYPE_FEATURED_BRANDS}; its elements are stamped with the row index in the
+     * same way as the partner list.
      */
     ArrayList<FeaturedBrandModel> displayBrandModelArrayList;
     /**
-     * Read for type 7; only element 0 is used, for its marking text and balloon image path.
+     * Read for {@link #TYPE_BALLOON_TEXT}; only element 0 is used, for its marking text and balloon
+     * image path.
      */
     ArrayList<ShoppingServerModel.DatumMain.DataChid> dataChildForText;
 
     /**
      * Section headers, written to the row's title view only when the matching list is non-empty:
-     * brands for type 3, categories for 5, recommended products for 6, partners for 2.
+     * brands for {@link #TYPE_FEATURED_BRANDS}, categories for {@link #TYPE_SHOPPING_CATEGORIES},
+     * recommended products for {@link #TYPE_RECOMMANDED_PRODUCTS}, partners for
+     * {@link #TYPE_OUR_PARTNERS}.
      */
     String titleFeatureBrand;
     String titleShoppingCategory;
@@ -62,18 +77,85 @@
     String titleOurPartner;
 
     /**
-     * Type 2 background image paths, loaded on every bind even when the partner list is empty.
+     * Background image paths for {@link #TYPE_OUR_PARTNERS}, loaded on every bind even when the
+     * partner list is empty.
      */
     String ourpartnerBg1;
     String ourpartnerBg2;
 
 
     /**
-     * Type 4: the URL handed to the fragment when the image is tapped, and the path of that image.
+     * Read for {@link #TYPE_ONLINE_SHOPPING}: the URL handed to the fragment when the image is
+     * tapped, and the path of that image.
      */
     String urlOnlineShopping;
     String urlOnlineShoppingImage;
 
+    /*
+     * One method per row kind. Each sets the type together with the fields the adapter reads for
+     * it, and keeps the list it is given without copying it.
+     */
+    public static ShoppingDisplayModel bannerRow(ArrayList<BannerDisplayModel> banners) {
+        ShoppingDisplayModel row = rowOfType(TYPE_BANNERS);
+        row.bannerDisplayModelArrayList = banners;
+        return row;
+    }
+
+    public static ShoppingDisplayModel kidCoinsRow(ArrayList<EarnKidCoinsModel> kidCoins) {
+        ShoppingDisplayModel row = rowOfType(TYPE_KID_COINS);
+        row.earnKidCoinsModelArrayList = kidCoins;
+        return row;
+    }
+
+    public static ShoppingDisplayModel ourPartnerRow(String title, ArrayList<OurPartnerModel> partners, String bg1, String bg2) {
+        ShoppingDisplayModel row = rowOfType(TYPE_OUR_PARTNERS);
+        row.titleOurPartner = title;
+        row.ourPartnerModelArrayList = partners;
+        row.ourpartnerBg1 = bg1;
+        row.ourpartnerBg2 = bg2;
+        return row;
+    }
+
+    public static ShoppingDisplayModel featuredBrandRow(String title, ArrayList<FeaturedBrandModel> brands) {
+        ShoppingDisplayModel row = rowOfType(TYPE_FEATURED_BRANDS);
+        row.titleFeatureBrand = title;
+        row.displayBrandModelArrayList = brands;
+        return row;
+    }
+
+    public static ShoppingDisplayModel onlineShoppingRow(String url, String imagePath) {
+        ShoppingDisplayModel row = rowOfType(TYPE_ONLINE_SHOPPING);
+        row.urlOnlineShopping = url;
+        row.urlOnlineShoppingImage = imagePath;
+        return row;
+    }
+
+    public static ShoppingDisplayModel shoppingCategoryRow(String title, ArrayList<ShoppingCategoryDisplayModel> categories) {
+        ShoppingDisplayModel row = rowOfType(TYPE_SHOPPING_CATEGORIES);
+        row.titleShoppingCategory = title;
+        row.shoppingCategoryDisplayModelArrayList = categories;
+        return row;
+    }
+
+    public static ShoppingDisplayModel recommandedProductsRow(String title, ArrayList<ShoppingRecommandedProductsDisplayModel> products) {
+        ShoppingDisplayModel row = rowOfType(TYPE_RECOMMANDED_PRODUCTS);
+        row.titleRecommandedProducts = title;
+        row.shoppingRecommandedProductsDisplayModelArrayList = products;
+        return row;
+    }
+
+    public static ShoppingDisplayModel balloonTextRow(ArrayList<ShoppingServerModel.DatumMain.DataChid> texts) {
+        ShoppingDisplayModel row = rowOfType(TYPE_BALLOON_TEXT);
+        row.dataChildForText = texts;
+        return row;
+    }
+
+    private static ShoppingDisplayModel rowOfType(int type) {
+        ShoppingDisplayModel row = new ShoppingDisplayModel();
+        row.type = type;
+        return row;
+    }
+
     public int getType() {
         return type;
     }
@@ -82,6 +164,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the row holds what its kind displays, so that an empty row can be left out
+     * before the adapter binds it. Titles and partner backgrounds are decoration and do not count;
+     * a type that is none of the row kinds has no content.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_BANNERS:
+                return hasElements(bannerDisplayModelArrayList);
+            case TYPE_KID_COINS:
+                return hasElements(earnKidCoinsModelArrayList);
+            case TYPE_OUR_PARTNERS:
+                return hasElements(ourPartnerModelArrayList);
+            case TYPE_FEATURED_BRANDS:
+                return hasElements(displayBrandModelArrayList);
+            case TYPE_ONLINE_SHOPPING:
+                return urlOnlineShoppingImage != null && !urlOnlineShoppingImage.isEmpty();
+            case TYPE_SHOPPING_CATEGORIES:
+                return hasElements(shoppingCategoryDisplayModelArrayList);
+            case TYPE_RECOMMANDED_PRODUCTS:
+                return hasElements(shoppingRecommandedProductsDisplayModelArrayList);
+            case TYPE_BALLOON_TEXT:
+                return hasElements(dataChildForText);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasElements(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public ArrayList<FeaturedBrandModel> getDisplayBrandModelArrayList() {
         return displayBrandModelArrayList;
     }
